The route list adapter does all of its per-row set-up on every bind. Each time a card scrolls into view it looks up every child view again, makes a new click handler for the grab-order button, and tags the avatar image so a late avatar load can be ignored. The empty row is also given one reload listener when it is created and a different one when it is bound. The list should bind cards cheaply while scrolling. The grab-order button, the avatar guard and the empty-row reload button must keep working exactly as they do now.

Right now onBindViewHolder does the whole card set-up on every call. For a normal row it runs findViewById ten times: the eight text views for from, to, validity time, goods style, style value, distance, head date and company, then the portrait image view, then the tv_grab_order button. It also builds a new lambda for the grab-order button and puts a tag on the portrait that holds the route. NormalViewHolder is an empty subclass that only calls super, so the holder pattern brings no benefit here. The holder exists, but nothing is cached in it.

The cost comes from scrolling. A list of, say, twenty routes on a screen with room for five cards rebinds cards again and again. Each rebind repeats ten tree searches and one listener allocation that could have happened once, when the holder was created. The fix the code points to is the standard one: give NormalViewHolder a field for each child view and look them up once in its constructor.

The grab-order button needs more care. Its lambda reads route.getObjectId(), and route is a local in onBindViewHolder. If the listener is attached once in the constructor, it cannot capture that local. So the holder also needs to know which route it is showing right now. I give NormalViewHolder a route field and set it at the start of each normal bind. The button listener, attached once, reads that field when it is tapped. Because the field is always overwritten on rebind, a recycled card's button sends the object id of the route the card currently shows. That matches today's behaviour, where a new lambda capturing the new route replaces the old one. The listener skips the call when route is still unset. This can only happen before the first bind and costs nothing. The cast of mContext to NewBaseActivity stays exactly as before, and the holder is an inner class, so it can read mContext directly.

The same route field also does the avatar guard's job. Today the portrait gets setTag(R.id.order_list_item_iv_portrait, route), and the OSS callback returns early when the tag is no longer that route. Each holder owns exactly one portrait view, so "the tag on this holder's portrait" and "this holder's current route" always hold the same value. Comparing normalHolder.route against the captured route in the callback therefore gives the same decision with one less piece of state. An example: a holder is bound to route A, dealUrl is called for A's avatar, and before it answers the card is recycled and bound to route B. Under the present code the portrait's tag is B, A's callback sees B != A and returns. Under the new code normalHolder.route is B and A's callback returns for the same reason. When no recycling happens in between, both versions find the same route and display the image.

I thought about keeping the tag and only caching the views. But that would leave two records of the current route, the tag and the field the button needs, which could drift apart later. One field that both readers use is simpler, so the tag goes and the comment above the callback is rewritten to describe the holder field instead. The callback is an anonymous class, so it captures normalHolder, route and the portrait reference as effectively final locals. None of them is reassigned in the bind.

The empty row has a similar oddity. onCreateViewHolder gives the EmptyView a listener that posts HomeRefreshOrderEvent. onBindViewHolder then always replaces it with one that posts RefreshRouteEvent, and it also sets the button text and visibility again to the same values creation already set. RecyclerView always binds a holder before showing it, so the HomeRefreshOrderEvent listener can never actually fire from the screen. The button a user can tap has always posted RefreshRouteEvent. I move that RefreshRouteEvent listener into onCreateViewHolder and drop the empty branch from the bind entirely, with a short comment saying the empty row needs nothing there. The button text, visibility and background are already set at creation and nothing else in these lines changes them, so the reload button looks and acts as before. The screen that uses this adapter calls addData with the route list it fetched, and it probably subscribes to RefreshRouteEvent to refetch. That event is still what the button posts.

With HomeRefreshOrderEvent no longer referenced anywhere, its import goes too. RefreshRouteEvent, EventBus, TextView, ImageView, ValidUtils and TKTask are all still used, so every other import stays.

Inside the normal bind, the content logic stays exactly the same: the validity-time text, the goods-type lookup through TKTaskGoodsType.valueOf with its silent fallback to the raw text, the unit price and unit name with the default unit string, the distance divided by 1000.0 and scaled to two decimals, the head date and the owner name. Only the target of each setText changes, from a freshly looked-up local to the cached holder field. For a route with haul distance 8500, the distance text is still built from 8.5 scaled to two decimals. For a route with a start time and no last time, the validity text still ends after the start date. The comments describing those rules stay next to them unchanged.

One thing I notice but deliberately leave alone is the goods-style visibility. It is set to VISIBLE when the type is non-blank and never set back otherwise. Whether that matters depends on the default visibility in the item layout, which I have not checked. Changing it would change what users see on some rows, and that is outside this task. The bind keeps doing exactly what it did.

The card click path is not affected. onCreateViewHolder still inflates the item layout and sets this adapter as its click listener. The bind still stores the position in the item view's tag, and onClick still reads it back and passes it to OnItemOnClickListener. getItemViewType, getItemCount, getItemId, addData and clear are not touched, so the empty-state rule of a single route whose status equals tip_empty_data still decides the row type. The fragment that builds this adapter with just a context, registers an item listener and calls addData keeps compiling and behaving the same.

The holder constructor now assumes that every one of the ten ids exists in layout_goods_owner_source_list_item. That was already assumed, because the bind dereferenced each lookup without checking. The difference is that a missing tv_grab_order id would now fail when the holder is created rather than on the first bind. In practice both happen together, because a new holder is bound right away.

A test should pin down a few behaviours. Bind one NormalViewHolder to route A, then to route B, and check that tapping the grab-order button passes B's object id. Start an avatar load for A, rebind the holder to B, then complete A's callback, and check that ImageLoader is not called for the portrait. Complete B's callback and check that it is called. Create an empty-type holder and click its button without binding it, and check that RefreshRouteEvent is posted and HomeRefreshOrderEvent is not. Finally, check that binding a normal row still sets the item view's tag to its position, so onClick keeps reporting the right index.

The change touches the import list, the NormalViewHolder class, the empty-row listener in onCreateViewHolder, and three stretches of onBindViewHolder: its head, the validity-time setText, and the block from goods style to the grab-order button. The time-building and goods-type parsing between them stay as they are.

@@ -19,7 +19,6 @@
 
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.activity.NewBaseActivity;
-import com.norvifen.truckerdriver.common.eventbus.HomeRefreshOrderEvent;
 import com.norvifen.truckerdriver.common.eventbus.RefreshRouteEvent;
 import com.norvifen.truckerdriver.utils.CalendarUtils;
 import com.norvifen.truckerdriver.utils.OrderUtils;
@@ -98,10 +97,43 @@
         }
     }
 
+    /**
+     * Finds its child views once and keeps the route it currently shows, so binding only sets
+     * content and the grab-order button acts on whichever route was bound last.
+     */
     class NormalViewHolder extends ViewHolder{
+        TextView tvPathFrom;
+        TextView tvPathTo;
+        TextView tvValidityTime;
+        TextView tvGoodsStyle;
+        TextView tvStyleValue;
+        TextView tvDistance;
+        TextView tvHeadDate;
+        TextView tvCompany;
+        ImageView ivPortrait;
+        View btnGrabOrder;
+        TKRoute route;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
+            tvPathFrom = (TextView) itemView.findViewById(R.id.order_list_item_tv_path_from);
+            tvPathTo = (TextView) itemView.findViewById(R.id.order_list_item_tv_path_to);
+            tvValidityTime = (TextView) itemView.findViewById(R.id.order_list_item_validity_time);
+            tvGoodsStyle = (TextView) itemView.findViewById(R.id.order_list_item_tv_goods_style);
+            tvStyleValue = (TextView) itemView.findViewById(R.id.order_list_item_tv_style_value);
+            tvDistance = (TextView) itemView.findViewById(R.id.order_list_item_distance);
+            tvHeadDate = (TextView) itemView.findViewById(R.id.order_list_item_tv_head_date);
+            tvCompany = (TextView) itemView.findViewById(R.id.order_list_item_tv_company);
+            ivPortrait = (ImageView) itemView.findViewById(R.id.order_list_item_iv_portrait);
+            btnGrabOrder = itemView.findViewById(R.id.tv_grab_order);
+            btnGrabOrder.setOnClickListener((View v) -> {
+                if (route == null) {
+                    return;
+                }
+                // Casts the context to NewBaseActivity, so the adapter must be built with such an
+                // activity for this button to work.
+                OrderUtils.getInstance().perfectUserInfo((NewBaseActivity) mContext, route.getObjectId(), false);
+            });
         }
     }
 
@@ -139,10 +171,9 @@
             emptyView.setButtonVisibility(true);
             emptyView.setButtonText(R.string.tip_restart_load_data);
             emptyView.setButtonBackgroundResource(UserUtils.getBtnBg());
-            // This listener posts HomeRefreshOrderEvent, but onBindViewHolder replaces it, so once
-            // bound the button posts RefreshRouteEvent.
+            // Set once here and never replaced: the button asks for the route list to be reloaded.
             emptyView.setOnEmptyButtonClickListener((View v) -> {
-                EventBus.getDefault().post(new HomeRefreshOrderEvent());
+                EventBus.getDefault().post(new RefreshRouteEvent());
             });
             emptyView.setLayoutParams(emptyParams);
             emptyView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -154,24 +185,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(holder instanceof EmptyViewHolder){
-            EmptyView emptyView = (EmptyView) ((EmptyViewHolder) holder).itemView;
-            emptyView.setButtonText(R.string.tip_restart_load_data);
-            emptyView.setButtonVisibility(true);
-            emptyView.setOnEmptyButtonClickListener((View v) -> {
-                EventBus.getDefault().post(new RefreshRouteEvent());
-            });
-        }else if(holder instanceof  NormalViewHolder){
+        // The empty row is fully set up in onCreateViewHolder, so it needs nothing here.
+        if(holder instanceof  NormalViewHolder){
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
             TKRoute route = mItems.get(position);
+            // Remembered so the grab-order button and the avatar callback act on this route.
+            normalHolder.route = route;
             // The position that onClick reads back when the card is tapped.
             holder.itemView.setTag(position);
-            TextView order_list_item_tv_path_from = (TextView) holder.itemView.findViewById(R.id.order_list_item_tv_path_from);
-            TextView order_list_item_validity_time = (TextView) holder.itemView.findViewById(R.id.order_list_item_validity_time);
-            order_list_item_tv_path_from.setText(OrderUtils.getMinAddress(route.getFromAddress()));
-
-            TextView order_list_item_tv_path_to = (TextView) holder.itemView.findViewById(R.id.order_list_item_tv_path_to);
-            order_list_item_tv_path_to.setText(OrderUtils.getMinAddress(route.getToAddress()));
-            TextView order_list_item_tv_goods_style = (TextView) holder.itemView.findViewById(R.id.order_list_item_tv_goods_style);
+            normalHolder.tvPathFrom.setText(OrderUtils.getMinAddress(route.getFromAddress()));
+            normalHolder.tvPathTo.setText(OrderUtils.getMinAddress(route.getToAddress()));
 
             String type = route.getGoodsType();
             String time = mContext.getString(R.string.validity_time);
@@ -187,7 +210,7 @@
             if (StringUtils.isBlank(route.getStartLoadTime()) && StringUtils.isBlank(route.getLastLoadTime())) {
                 time += " ~ ";
             }
-            order_list_item_validity_time.setText(time);
+            normalHolder.tvValidityTime.setText(time);
             try {
                 // A goods type naming a TKTaskGoodsType constant is replaced by its description; a
                 // name that matches no constant makes valueOf throw, and the raw text is kept.
@@ -200,45 +223,34 @@
             } catch (Exception e) {
 
             }
-            order_list_item_tv_goods_style.setText(type);
+            normalHolder.tvGoodsStyle.setText(type);
             if(!StringUtils.isBlank(type)){
-                order_list_item_tv_goods_style.setVisibility(View.VISIBLE);
-            }
-
-            TextView order_list_item_tv_style_value = (TextView) holder.itemView.findViewById(R.id.order_list_item_tv_style_value);
+                normalHolder.tvGoodsStyle.setVisibility(View.VISIBLE);
+            }
+
             // The unit price goes through getTaskPrice, and a blank unit name falls back to the
             // default unit string.
-            order_list_item_tv_style_value.setText(mContext.getString(R.string.how_many_yuan_ton, OrderUtils.getTaskPrice(Long.valueOf(route.getUnitPrice())),StringUtils.isBlank(route.getUnitName())?"吨":route.getUnitName()));
-
-            TextView order_list_item_distance = (TextView) holder.itemView.findViewById(R.id.order_list_item_distance);
+            normalHolder.tvStyleValue.setText(mContext.getString(R.string.how_many_yuan_ton, OrderUtils.getTaskPrice(Long.valueOf(route.getUnitPrice())),StringUtils.isBlank(route.getUnitName())?"吨":route.getUnitName()));
+
             // Haul distance is divided by 1000 and scaled to two decimals: 8500 gives 8.5 before
             // scaling.
-            order_list_item_distance.setText(mContext.getString(R.string.start_end_distance, OrderUtils.getScaledDecimal(route.getHaulDistance() / 1000.0, 2)));
-
-
-            TextView order_list_item_tv_head_date = (TextView) holder.itemView.findViewById(R.id.order_list_item_tv_head_date);
-            order_list_item_tv_head_date.setText(Utils.formatTimeWithCurrent(route.getLastTransportTime()));
-            TextView order_list_item_tv_company = (TextView) holder.itemView.findViewById(R.id.order_list_item_tv_company);
-            ImageView mHeadPortrait = (ImageView) holder.itemView.findViewById(R.id.order_list_item_iv_portrait);
-            order_list_item_tv_company.setText(UserUtils.getOwnerName(route.getOwner()));
+            normalHolder.tvDistance.setText(mContext.getString(R.string.start_end_distance, OrderUtils.getScaledDecimal(route.getHaulDistance() / 1000.0, 2)));
+
+            normalHolder.tvHeadDate.setText(Utils.formatTimeWithCurrent(route.getLastTransportTime()));
+            normalHolder.tvCompany.setText(UserUtils.getOwnerName(route.getOwner()));
             String head_url = UserUtils.getUserHeadUrl(route.getOwner());
-            // The tag records which route this image view belongs to now; the async OSS callback
-            // compares it so a recycled view does not get an earlier route's avatar.
-            mHeadPortrait.setTag(R.id.order_list_item_iv_portrait, route);
+            // The holder records which route it shows now; the async OSS callback compares it so a
+            // recycled holder does not get an earlier route's avatar.
+            ImageView mHeadPortrait = normalHolder.ivPortrait;
             OssUtils.instance().dealUrl(head_url, new IOssCallBack() {
                 @Override
                 public void oss(String oriUrl) {
-                    if (mHeadPortrait.getTag(R.id.order_list_item_iv_portrait) != route) {
+                    if (normalHolder.route != route) {
                         return;
                     }
                     ImageLoader.getInstance().displayImage(oriUrl, mHeadPortrait, ImageLoaderUtils.getOptions(R.drawable.lcim_default_avatar_icon));
                 }
             });
-            holder.itemView.findViewById(R.id.tv_grab_order).setOnClickListener((View v) -> {
-                // Casts the context to NewBaseActivity, so the adapter must be built with such an
-                // activity for this button to work.
-                OrderUtils.getInstance().perfectUserInfo((NewBaseActivity) mContext, route.getObjectId(), false);
-            });
 
         }
 
